Renewing a RONS token without a password is a token exchange that sends whatever RO-or-CCP access token is stored as its subject. If that token has expired, the server refuses the exchange and the caller gets a failure, even when a refresh token is stored that could renew the subject. Users then have to sign in again for no good reason. When the exchange is refused because of its subject, the stored token should be refreshed with the client that issued it, and the exchange tried once more. If the refresh fails, the original failure should be reported as it is today.

Today `loadDataFromNetwork` does everything in one pass. It builds the form parameters, chooses the client credentials from the token type, posts once, and then either throws or writes the result into `GlobalOauthValues`. For a RONS renewal (no password), the parameters are a token exchange whose `subject_token` is `GlobalOauthValues.getAuthTokenROorCCP()`. The only guard is `isTokenROorCCPPresent()`. Nothing checks whether that stored token is still usable, and the class keeps no expiry it could read back. So a stale subject token goes to the server, and the non-200 branch turns the refusal into a `CustomException` carrying `tokenType + " Token Request Failed"` and the server's error fields.

The information needed to recover is already at hand. The same request, with an RO type and no password, refreshes the RO-or-CCP slot from `getRefreshTokenROorCCP()`. The exchange path simply never uses it. Callers such as the password reset screen and the legacy and new login popups create `new OauthTokenRequest(OauthConstants.RONS_TOKEN)`. Each of them would have to notice the failure, run an RO refresh themselves and try again. They probably just surface the error instead.

I want the recovery inside the request. It needs the post step and the storing step as reusable pieces, so I am splitting the method into four parts. `loadDataFromNetwork` keeps the parameter building and decides about a retry. A private `postTokenRequest(type, parameters)` selects the client credentials, adds the brand header, logs, posts and returns the raw `Response`. `handleResponse(response, rons)` does the existing status check and parsing. `storeToken(token, rons, type)` writes the slots. The bodies of those pieces are the existing lines, moved behind new method headers. The messages, status rules and slot writes stay exactly as they are. Inside `postTokenRequest` the RONS flag and the ROLimited test are computed from the `type` argument rather than the field. That gives the same answer for the main request and lets the refresh use a different type.

One question is which client to use for the refresh. The RO-or-CCP slot is shared. A password sign-in or refresh for RO fills it, and so does one for ROLimited. Today each of those refreshes with its own client id and secret. A refresh token issued to the ROLimited client would probably be rejected if presented with the RO credentials. So I add a `private static volatile String roOrCcpTokenType`, defaulting to `OauthConstants.RO_TOKEN`. `storeToken` sets it whenever it writes the RO-or-CCP slots. The refresh uses that type both as scope and for the credentials.

The default matters when the slot was filled by some other code path than this class, for example a CCP token obtained elsewhere. In that case, and after a fresh process start, the RO client is used. That is exactly what the non-RONS, non-ROLimited branch of the credential selection does today. The field is static because `GlobalOauthValues` itself is static state shared between requests. It is volatile because robospice requests may run on different threads.

Another question is when to retry. Retrying on any non-200 would also repeat exchanges that fail for reasons a refresh cannot fix, such as a wrong RONS client secret or a server error. I therefore treat the subject as refused only in two cases. The first is a 401. The second is a 400 whose parsed `error` is `invalid_grant`, which is the error a token endpoint usually returns for an expired or revoked subject token. The body is read with the existing lenient `readTree`, so an empty or non-JSON 400 body simply does not trigger a retry.

The retry is limited to `rons && password == null`. A password sign-in for RONS sends no subject token, so a refresh cannot help it. The retry happens at most once, so a server that keeps refusing cannot cause a loop.

The refresh must never make the reported failure worse. `refreshSubjectToken` returns false without a network call when there is no stored refresh token, or when it is empty. It also returns false when the refresh answers anything other than 200. It catches any exception from the post or from parsing the 200 body and returns false. The JSON is parsed before anything is stored, so a malformed body leaves the slots untouched.

When the refresh returns false, `loadDataFromNetwork` passes the first exchange response to `handleResponse`. The caller then sees exactly the `CustomException` it sees today, with the same message text and the same error fields. When the refresh succeeds, the new access token replaces `subject_token` in the same parameter map, the exchange is posted again, and that second response is handled as usual. If the retry also fails, its error is the one reported. That is accurate, because it describes the latest attempt.

A caller can notice one side effect. A successful refresh on behalf of the exchange writes the RO-or-CCP access token, the refresh token if present, the expiry, and the account id and email when present. These are the same writes an ordinary RO refresh makes, since `storeToken` is called with `rons` false. Code that later reads the RO token gets the renewed one, which is what it would want anyway.

The RONS result still goes only to the RONS slots. The subject token used for the exchange stays in place, as the existing comment says.

A concrete case shows the difference. Suppose a RONS renewal runs with an expired RO token and a stored refresh token, and the exchange answers 401 with the body `{"error":"invalid_token"}`. Today that ends in a `CustomException` with `tokenType + " Token Request Failed"`, `invalid_token`, and an empty description. With the new lines, a refresh-grant post is made with the RO credentials, or with the ROLimited ones if that type last filled the slot. If it returns 200, the RO slots are updated and the exchange is posted again with the new subject. If that one returns 200, the RONS slots are set and the raw body is returned. If the refresh answers 400 instead, the same `CustomException` as today is thrown.

A second case is a 500 on the exchange. It is not a subject refusal, so no refresh happens and the outcome is unchanged.

The other callers keep what they get. `TokenServiceRepository` and `SetupHttpURLConnection` call `new OauthTokenRequest(OauthConstants.RO_TOKEN).loadDataFromNetwork()`, which still builds the refresh grant, posts once and throws `tokenType + " Refresh Token Expired-Failure " + status` on failure. The login popups' password sign-ins still post once and parse the error body. The only new effect on them is that `roOrCcpTokenType` is recorded when they store.

Each post still logs the type and grant under the "loadDataFromNetwork" label, followed by the status code. A retried exchange therefore shows its refresh and its second attempt in the log. User names, passwords and tokens are still never logged.

Tests should pin several things down. An exchange answered with 401 or 400 `invalid_grant`, followed by a successful refresh, is retried once with the new subject. The refresh uses the ROLimited client after a ROLimited sign-in. A failed or impossible refresh reports the first failure unchanged. Other exchange failures, RO refreshes and password sign-ins make exactly one post.

@@ -24,7 +24,8 @@
 /**
  * Gets a user token of the given kind (OauthConstants) and stores it in GlobalOauthValues. With a user
  * name and password it signs in; without them it renews the stored token: a RONS token is exchanged for
- * the signed-in RO token, an RO or ROLimited token is refreshed with its refresh token. Returns the
+ * the signed-in RO token (if the exchange refuses that token, it is refreshed with the client that issued
+ * it and the exchange is tried once more), an RO or ROLimited token is refreshed with its refresh token. Returns the
  * token response (access token, account id, email). Failures throw with the messages that
  * BaseUIActivity.requestFailureExceptionCheck knows.
  */
@@ -32,6 +33,9 @@
     private final String username;
     private final String password;
     private final String tokenType;
+    // Token type that last filled the RO-or-CCP slots, so a refresh made on behalf of a RONS
+    // exchange uses the client that issued the stored refresh token; RO until one is stored here.
+    private static volatile String roOrCcpTokenType = OauthConstants.RO_TOKEN;
 
     public OauthTokenRequest(String tokenType) {
         this(null, null, tokenType);
@@ -46,8 +50,8 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
-        // This flag decides the grant when there is no password, the client credentials, and which
-        // token slots receive the result.
+        // This flag decides the grant when there is no password, whether a refused exchange is
+        // retried, and which token slots receive the result.
         boolean rons = OauthConstants.RONS_TOKEN.equals(tokenType);
         HashMap<String, String> parameters = new HashMap<>();
         // The scope always carries the token type, whatever grant follows.
@@ -77,6 +81,21 @@
             parameters.put("grant_type", "refresh_token");
             parameters.put("refresh_token", refreshToken);
         }
+        Response response = postTokenRequest(tokenType, parameters);
+        // A renewal exchange whose subject token is refused gets one more try after the stored
+        // RO-or-CCP token is refreshed; if the refresh fails the first refusal is reported.
+        if (rons && password == null && isSubjectTokenRejected(response) && refreshSubjectToken()) {
+            parameters.put("subject_token", GlobalOauthValues.getAuthTokenROorCCP());
+            response = postTokenRequest(tokenType, parameters);
+        }
+        return handleResponse(response, rons);
+    }
+
+    /**
+     * Posts the parameters with the client credentials of the given token type and returns the raw response.
+     */
+    private Response postTokenRequest(String type, HashMap<String, String> parameters) throws Exception {
+        boolean rons = OauthConstants.RONS_TOKEN.equals(type);
         // Credentials follow the token type, not the grant, so a password sign-in for RONS still
         // uses the RONS client.
         String clientId;
@@ -84,7 +103,7 @@
         if (rons) {
             clientId = GlobalOauthValues.getCLIENT_ID_RONS();
             clientSecret = GlobalOauthValues.getCLIENT_SECRET_RONS();
-        } else if (OauthConstants.ROLIMITED_TOKEN.equals(tokenType)) {
+        } else if (OauthConstants.ROLIMITED_TOKEN.equals(type)) {
             clientId = GlobalOauthValues.getCLIENT_ID_ROLIMITED();
             clientSecret = GlobalOauthValues.getCLIENT_SECRET_ROLIMITED();
         } else {
@@ -96,13 +115,20 @@
 
         // Only the token type and grant type are logged, never the user name, password or tokens.
         SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), "loadDataFromNetwork", tokenType + " " + parameters.get("grant_type"));
+        tfLogger.add(getClass().toString(), "loadDataFromNetwork", type + " " + parameters.get("grant_type"));
         // The client id and secret are passed joined by a colon, e.g. "id" and "key" become
         // "id:key".
         Response response = Connection.httpPostRequest(parameters,
                 RestfulURL.getUrl(RestfulURL.OAUTH_TOKEN, GlobalLibraryValues.getBrand()), headers, true, clientId + ":" + clientSecret);
         tfLogger.add(getClass().toString(), "loadDataFromNetwork", "Response Status Code = " + response.getResponseStatusCode());
         tfLogger.close();
+        return response;
+    }
+
+    /**
+     * Turns a token response into the stored token values, or into the exception for a failure.
+     */
+    private String handleResponse(Response response, boolean rons) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
         // Any status other than 200 counts as failure, including other 2xx codes.
@@ -121,6 +147,15 @@
         }
         // A 200 body is parsed directly, so malformed JSON here throws out of the request.
         JsonNode token = mapper.readTree(response.getResponseString());
+        storeToken(token, rons, tokenType);
+        // The caller gets the raw body, not the parsed tree.
+        return response.getResponseString();
+    }
+
+    /**
+     * Writes a successful token response into GlobalOauthValues; type names the kind of token it holds.
+     */
+    private static void storeToken(JsonNode token, boolean rons, String type) {
         // RONS results go to their own slots, which leaves the RO-or-CCP token used as the
         // exchange subject in place.
         if (rons) {
@@ -129,6 +164,8 @@
             // asInt gives 0 when expires_in is missing.
             GlobalOauthValues.setExpiryRONS(token.path("expires_in").asInt());
         } else {
+            // Remember which client issued these values, for a later refresh on behalf of a RONS exchange.
+            roOrCcpTokenType = type;
             GlobalOauthValues.setAuthTokenROorCCP(token.path("access_token").asText());
             // A response without a refresh token keeps the refresh token already stored.
             if (token.hasNonNull("refresh_token")) {
@@ -147,8 +184,49 @@
             // A missing emailVerified reads as false and is stored as "N".
             GlobalOauthValues.setAccountVerifiedByEmail(email, token.path("emailVerified").asBoolean() ? "Y" : "N");
         }
-        // The caller gets the raw body, not the parsed tree.
-        return response.getResponseString();
+    }
+
+    /**
+     * True when the exchange was refused because of its subject token: a 401, or a 400 with the
+     * invalid_grant error that a token endpoint usually gives for an expired or revoked subject.
+     */
+    private static boolean isSubjectTokenRejected(Response response) {
+        int status = response.getResponseStatusCode();
+        if (status == 401) {
+            return true;
+        }
+        if (status != 400) {
+            return false;
+        }
+        JsonNode error = readTree(new ObjectMapper(), response.getResponseString());
+        return "invalid_grant".equals(error.path("error").asText(""));
+    }
+
+    /**
+     * Refreshes the stored RO-or-CCP token with the client that issued it and stores the result.
+     * Returns false, without throwing, when there is no refresh token or the refresh fails.
+     */
+    private boolean refreshSubjectToken() {
+        String refreshToken = GlobalOauthValues.getRefreshTokenROorCCP();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        String type = roOrCcpTokenType;
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("scope", type);
+        parameters.put("grant_type", "refresh_token");
+        parameters.put("refresh_token", refreshToken);
+        try {
+            Response response = postTokenRequest(type, parameters);
+            if (response.getResponseStatusCode() != 200) {
+                return false;
+            }
+            // Parsed before storing, so a malformed body leaves the stored values untouched.
+            storeToken(new ObjectMapper().readTree(response.getResponseString()), false, type);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
